The move-target picker always opens on its first tab, even when the caller already knows which tab the projects being moved belong to. That forces an extra swipe every time. The tab index also comes back inconsistently. The save text returns it. The done menu item returns only the id. A target picked in the sub-project picker also comes back with only the id, so the caller cannot tell which tab it came from.

Callers should be able to say which tab to open on. An index that does not exist should fall back to the first tab. Every confirmed result should report the tab along with the id, including results passed through from the sub picker.

Today the activity reads two int extras from the launching intent, projOrSubProj and parentProjId, and nothing that controls the pager. In the tabbed layout, initContent builds the tab titles and fragments, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Whoever opens the screen from ProjectMultiSelActivity or ProjectContentFragment lands on the first tab, whatever tab the user was browsing when they started the move.

The result side is uneven. The save text's confirm callback puts "id" and "visibleModeSelect" into the result, and a comment says the tab index tells the caller which tab the target came from. The done branch of onOptionsItemSelected builds an almost identical dialog, but its result carries only "id". onActivityResult passes on a pick from ProjectMoveTargetSubActivity, and it too copies only "id". A caller that reads the tab index therefore gets a real value from one path and its own default from the other two.

The two confirmation dialogs are near copies. Each has its own empty-selection toast, its own wording switch on projOrSubProj, and its own first-node pick. That duplication is exactly why one path learned about the tab index and the other did not. I want the tab index in every result, so I fold both dialogs into one private method, confirmMove. It takes the checked nodes, shows the toast and returns false when the list is empty, and otherwise shows the dialog and returns true. The confirm button puts both extras in the result and finishes. The save text simply calls it. The done branch keeps its old control flow: it returns true on an empty selection and otherwise falls through to super.onOptionsItemSelected, as it does now. The toast text, dialog title, message, colours, sizes and the cancel-and-touch-outside behaviour stay character for character.

The save handler also reads viewPager.getCurrentItem() right before building the dialog, in both layouts. As far as I can tell the pager is only looked up in the tabbed branch of onCreate, so in the single-tree layout that call would probably hit a null pager. newVer is initialised to true, so this does not bite today, but the shared method has to work for the done item too, and that item is wired to the single tree. I add a small currentModeSelect helper that returns 0 when newVer is false or the pager is null, and the pager's current item otherwise. Index 0 is the honest answer for a layout with one implicit list. The save handler's fragment lookup in the tabbed branch uses the helper as well, which gives the same value there.

For the starting tab I read a third int extra from the launching intent. I name it "visibleModeSelect", the same key the result already uses. The extra can't mean anything else, and a caller can hand back exactly what it last received to reopen on the same tab. It defaults to 0 like the other two, so both existing callers, which do not pass it, see no difference. I keep it in a field, initialModeSelect. In initContent, after the adapter is set, I clamp it to the tabs that exist and pass the clamped value to setCurrentItem.

The clamping matters because the tab count is not fixed. Work mode 0 always gives two tabs. Team mode gives two or three, depending on whether the current user created the team found by Constants.teamId. A caller that remembers index 2 from a session where the third tab existed may reopen the screen when it does not. Anything below 0 or at or above tabIndicators.size() therefore falls back to 0. Trusting the caller's value is the alternative, but out-of-range values are passed to setCurrentItem unchecked, and that is not something I want to depend on. Passing the value to the fragments is not what is wanted either; the fragments already get their own type strings.

Two examples. In work mode 0 with the extra set to 1, the pager today starts on "我创建的"; afterwards it starts on "我加入的". With the extra set to 2 in the same mode, today it starts on tab 0; afterwards 2 is not below the size 2, so it still starts on tab 0. The done item confirming node "5" today returns an intent holding only id "5". Afterwards the same intent holds id "5" and visibleModeSelect 0 in the single-tree layout, or the shown tab in the tabbed one.

The sub-picker path needs the tab remembered across the round trip. gotoSubProject is probably called from a fragment on the current tab. By the time onActivityResult runs, the user has not touched this screen, so the pager's current item would likely still be right. Still, I would rather record the tab at the moment the sub picker opens than reconstruct it afterwards. gotoSubProject stores currentModeSelect() in a new field, subProjModeSelect, before starting the activity. onActivityResult then puts it into the forwarded result next to the id. If the user is on tab 1 and picks id "9" in the sub picker, the result today is just id "9". Afterwards it is id "9" with visibleModeSelect 1.

While the sub picker is in front, this activity can be destroyed and recreated. A plain field would then reset to 0 and report the wrong tab. I save subProjModeSelect in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. That key lives only in this activity's saved bundle and is not part of anything a caller or server reads. I leave initialModeSelect out of the bundle. On recreation the intent still carries it, and the pager probably restores its own current page afterwards anyway.

Some comments become false and need updating. The class comment says the save text puts the first node's id in the result and that onActivityResult passes on the id. The onCreate comment says both extras default to 0. initContent's comment says it shows the first tab. onOptionsItemSelected's comment says the done result carries only the id. onActivityResult's comment describes copying just the id. Each gets reworded to match, and the new fields and methods get comments in the file's style.

Nothing changes about which id is returned: it is still the first checked node's getCurId. The "id" extra is still a String and RESULT_OK is still the result code. The empty-selection toast still keeps the screen open on both paths. What callers can notice is that every RESULT_OK intent now carries an int "visibleModeSelect", and that they may pass the same key to choose the starting tab. Callers that pass nothing open on tab 0 exactly as today.

A test should pin down several things. An absent extra, a valid index and an out-of-range index (both negative and equal to the tab count) open on 0, that index, and 0 respectively. The done item and the save text produce identical result extras for the same selection. A sub-picker result carries the tab that was shown when gotoSubProject ran, including after the activity is recreated in between. An empty selection on either path returns no result and leaves the screen open.

@@ -3,9 +3,10 @@
  * RESULT_OK. With newVer set, onCreate builds a ViewPager of ProjectMoveTargetFragment tabs
  * through initContent and then initTab; otherwise it builds one TreeListView from the local
  * database through initNodeTree and addSubProject. The toolbar's save text reads the checked
- * nodes, asks for confirmation and puts the first node's id in the result. gotoSubProject opens
- * ProjectMoveTargetSubActivity, and onActivityResult passes the id it returns on to this
- * activity's caller.
+ * nodes, asks for confirmation and puts the first node's id and the shown tab's index in the
+ * result; the caller may pick the starting tab with the "visibleModeSelect" extra. gotoSubProject
+ * opens ProjectMoveTargetSubActivity, and onActivityResult passes the id it returns, with the tab
+ * it was opened from, on to this activity's caller.
  */
 package com.quatevel.projphoto;
 
@@ -79,15 +80,33 @@
      */
     private final int CODE_MOVE=100;
 
+    /**
+     * Tab to show first, read from the launching intent's "visibleModeSelect" extra; 0 when the
+     * extra is missing. initContent falls back to 0 when the index does not exist.
+     */
+    private int initialModeSelect = 0;
+
+    /**
+     * Tab that was shown when gotoSubProject opened the sub picker, so onActivityResult can report
+     * it along with the id the sub picker returns. Kept across recreation.
+     */
+    private int subProjModeSelect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         if(intent!=null){
-            // Both extras default to 0 when the intent lacks them.
+            // All three extras default to 0 when the intent lacks them, so a caller that asks for
+            // no tab still starts on the first one.
             projOrSubProj = intent.getIntExtra("projOrSubProj", 0);
             parentProjId = intent.getIntExtra("parentProjId", 0);
+            initialModeSelect = intent.getIntExtra("visibleModeSelect", 0);
+        }
+        // The tab recorded for an open sub picker survives the activity being recreated.
+        if(savedInstanceState!=null){
+            subProjModeSelect = savedInstanceState.getInt("subProjModeSelect", 0);
         }
 
         // The layout has to be set before any findViewById below; the old branch looks up
@@ -122,68 +141,15 @@
                 if(newVer==false) {
                     nodeList = treeListView.get();
                 }else{
-                    int visibleModeSelect = viewPager.getCurrentItem();
+                    int visibleModeSelect = currentModeSelect();
                     // tabFragments is indexed like the pager pages because
                     // ContentPagerAdapter.getItem returns tabFragments.get(position).
                     ProjectMoveTargetFragment projectMoveTargetFragment = (ProjectMoveTargetFragment) tabFragments.get(visibleModeSelect);
                     nodeList = projectMoveTargetFragment.treeListView.get();
                 }
-                // An empty selection shows a toast and keeps the screen open.
-                if (nodeList.size() <= 0) {
-                    Toast.makeText(ProjectMoveTargetActivity.this, "至少选择一个工程或者施工地点", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String showString;
-                if (projOrSubProj == 1)
-                    showString = "施工地点";
-                else
-                    showString = "工程";
-                // Only the first checked node is used, even when several are checked.
-                Node node = nodeList.get(0);
-                String id = node.getCurId();
-                String value = node.getValue();
-
-                // Held as final for the dialog callback; it tells the caller which tab the chosen
-                // target came from.
-                final int visibleModeSelect = viewPager.getCurrentItem();
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProjectMoveTargetActivity.this);
-                mMaterialDialog.setTitle("移动" + showString)
-                        .setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
-                        .setMessage("您确定移动所选择的" + showString + "到[" + value + "]？")
-                        .setPositiveButtonTextColor(R.color.colorPrimary)
-                        .setPositiveButtonTextSize(24f)
-                        .setNegativeButtonTextSize(24f)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                mMaterialDialog.dismiss();
-
-                                // Confirm returns both the chosen id and the tab index, then
-                                // closes; cancel or a touch outside only dismisses the dialog.
-                                Intent intent=new Intent();
-                                intent.putExtra("id",id);
-                                intent.putExtra("visibleModeSelect", visibleModeSelect);
-                                setResult(RESULT_OK,intent);
-
-                                finish();
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        }).show();
+                // The shared confirmation rejects an empty selection, asks the user and returns
+                // the id together with the tab index.
+                confirmMove(nodeList);
             }
         });
 
@@ -225,8 +191,9 @@
     private ContentPagerAdapter contentAdapter;
 
     /**
-     * Builds the tab titles and matching fragments, then sets the pager adapter and shows the
-     * first tab. Work mode 0 gives two tabs; any other mode gives two tabs plus a third only when
+     * Builds the tab titles and matching fragments, then sets the pager adapter and shows the tab
+     * the caller asked for, or the first tab when that index does not exist. Work mode 0 gives two
+     * tabs; any other mode gives two tabs plus a third only when
      * the current user created the team found by Constants.teamId. Positions in tabIndicators and
      * tabFragments must match, which getCount and getItem rely on.
      */
@@ -276,7 +243,13 @@
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
-        viewPager.setCurrentItem(0);
+        // The tab count depends on the work mode and the team, so an index the caller remembers
+        // may no longer exist; it then falls back to the first tab.
+        int startItem = initialModeSelect;
+        if(startItem < 0 || startItem >= tabIndicators.size()) {
+            startItem = 0;
+        }
+        viewPager.setCurrentItem(startItem);
     }
 
     private void initTab(){
@@ -400,7 +373,8 @@
     }
     /**
      * Home goes back; the done item runs the same check and confirmation as the save text but
-     * against the single tree, and its result carries only the id.
+     * against the single tree, and its result carries the id and the tab index, like the save
+     * text's.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -409,60 +383,85 @@
             return true;
         }else if (item.getItemId() == R.id.done) {
 
-            List<Node> nodeList=treeListView.get();
-            if(nodeList.size()<=0) {
-                Toast.makeText(ProjectMoveTargetActivity.this, "至少选择一个工程或者施工地点", Toast.LENGTH_SHORT).show();
+            if(!confirmMove(treeListView.get()))
                 return true;
-            }
-
-            String showString;
-            if(projOrSubProj==1)
-                showString="施工地点";
-            else
-                showString="工程";
-            Node node=nodeList.get(0);
-            String id=node.getCurId();
-            String value=node.getValue();
-
-            final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProjectMoveTargetActivity.this);
-            mMaterialDialog.setTitle("移动"+showString)
-                    .setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
-                    .setMessage("您确定移动所选择的"+showString+"到["+value+"]？")
-                    .setPositiveButtonTextColor(R.color.colorPrimary)
-                    .setPositiveButtonTextSize(24f)
-                    .setNegativeButtonTextSize(24f)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-
-                            Intent intent=new Intent();
-                            intent.putExtra("id",id);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-                        }
-                    })
-                    .setCanceledOnTouchOutside(true)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    }).show();
         }
 
         return super.onOptionsItemSelected(item);
     }
-    /**
-     * Passes on a target chosen in ProjectMoveTargetSubActivity: the id is copied into a new
-     * result for this activity's caller and this screen closes, so both screens leave together. A
-     * cancelled result keeps this screen open.
+
+    /**
+     * Shared confirmation for the save text and the done item. An empty selection shows a toast
+     * and returns false. Otherwise only the first checked node is used, even when several are
+     * checked, and the user is asked to confirm. Confirming returns its id together with the
+     * index of the tab it came from, then closes; cancel or a touch outside only dismisses the
+     * dialog.
+     */
+    private boolean confirmMove(List<Node> nodeList) {
+        if (nodeList.size() <= 0) {
+            Toast.makeText(ProjectMoveTargetActivity.this, "至少选择一个工程或者施工地点", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String showString;
+        if (projOrSubProj == 1)
+            showString = "施工地点";
+        else
+            showString = "工程";
+        Node node = nodeList.get(0);
+        final String id = node.getCurId();
+        String value = node.getValue();
+
+        // Taken when the dialog opens, so it names the tab the chosen target came from.
+        final int visibleModeSelect = currentModeSelect();
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(ProjectMoveTargetActivity.this);
+        mMaterialDialog.setTitle("移动" + showString)
+                .setTitleTextColor(R.color.colorPrimary).setTitleTextSize(22.5f)
+                .setMessage("您确定移动所选择的" + showString + "到[" + value + "]？")
+                .setPositiveButtonTextColor(R.color.colorPrimary)
+                .setPositiveButtonTextSize(24f)
+                .setNegativeButtonTextSize(24f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+
+                        Intent intent=new Intent();
+                        intent.putExtra("id",id);
+                        intent.putExtra("visibleModeSelect", visibleModeSelect);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Index of the tab shown now, or 0 in the single tree layout, which has no pager.
+     */
+    private int currentModeSelect() {
+        if(newVer==false || viewPager==null)
+            return 0;
+        return viewPager.getCurrentItem();
+    }
+    /**
+     * Passes on a target chosen in ProjectMoveTargetSubActivity: the id, together with the tab
+     * that was shown when the sub picker opened, is copied into a new result for this activity's
+     * caller and this screen closes, so both screens leave together. A cancelled result keeps
+     * this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,6 +470,7 @@
             String id = data.getStringExtra("id");
             Intent intent=new Intent();
             intent.putExtra("id",id);
+            intent.putExtra("visibleModeSelect", subProjModeSelect);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -485,6 +485,14 @@
         Intent intent = new Intent(ProjectMoveTargetActivity.this, ProjectMoveTargetSubActivity.class);
         intent.putExtra("parentProjId", projId);
         intent.putExtra("projOrSubProj", projOrSubProj);
+        // Remember the tab now, so the forwarded result names where the target came from.
+        subProjModeSelect = currentModeSelect();
         startActivityForResult(intent, CODE_MOVE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("subProjModeSelect", subProjModeSelect);
+    }
 }
